A screen that wants to explain more than one part of itself gets only the first help overlay today. When it asks for an overlay while another is showing, the request is silently dropped, so the user never sees that help. The overlay on show also ignores the back key: the only way to close it is to touch it. Overlays asked for while one is showing should wait their turn and then come up one after another. Back should close the overlay on show just as a touch does.

Today showHelpOverlay returns at once when helpOverlayContainer is not null. So while one overlay covers the window, every further overlay the screen asks for is lost. The method's own comment states this ("does nothing while one is showing"), but that is a gap rather than a design. A screen that walks the user through, say, the dial pad and then the buddy list has to track the first overlay's dismissal itself to show the second. The base class has no hook for that, and no subclass should have to rebuild it.

There is a second, quieter problem in the same path. Subclasses probably set the protected helpOverlay field to the new HelpOverlayView before they call showHelpOverlay, because the method reads that field to pick the touch target. If the call is then dropped, the field now points at the rejected overlay's view, not at the one on screen. Any later code that reads helpOverlay gets the wrong object.

The back key is the third piece. onKeyDown returns false for every key, so the activity treats back as if no overlay were there. It probably moves to the previous page or leaves, and the overlay only goes away as a side effect of onPageDeselected or onDestroyView. For a window-wide, modal-looking layer, back should close it.

My plan is a queue of waiting overlays, kept in order of request. Each entry keeps its container, the HelpOverlayView that was current when it was asked for, and its group. The entry records the HelpOverlayView rather than reading helpOverlay when the overlay finally appears, because by then the field has been overwritten. Capturing it at request time, and putting the shown overlay's own view back into helpOverlay, fixes the stale-field problem too. If the caller did not set a new view, helpOverlay still holds the shown overlay's view. In that case I store null, so the touch target falls back to the container, exactly as the present code does when helpOverlay is null.

I also considered letting the newest request replace the shown overlay. That would snatch away help the user is in the middle of reading, and it still loses overlays. A queue keeps the existing rule that one overlay is on show at a time, and the first caller still sees exactly what it sees today.

Dismissal needs a split. The public hideHelpOverlay is called when the page is left, when the view is destroyed, and before a tutorial video plays. All of these mean "this screen's help is over", so it should drop the waiting overlays as well as the shown one, and still turn no group off. A touch or the back key is different. It suppresses the shown overlay's group, as the touch listener does now, and then brings up the next waiting overlay. So I introduce a private detach step that only takes the shown overlay off the decor view and clears helpOverlay, helpOverlayContainer and the record of the shown entry. hideHelpOverlay becomes clear-the-queue plus detach. The touch and back path becomes detach, suppress, then show the next.

Groups need care. When the user dismisses a group, its bit is set, and the comment on showHelpOverlay promises "that group is not shown again". A waiting overlay of the same group would break that promise the moment it comes up, so dismissing with suppression also drops waiting entries of that group. I do not filter the queue by the stored suppression bits in general. Today showHelpOverlay shows whatever it is given, and callers probably check getSuppressHelpOverlay themselves. A caller that deliberately shows a suppressed group should keep working. For the same reason, setShowAllHelpOverlays(false) now clears the queue: the user has just turned every overlay off, and nothing waiting should surface afterwards. The one on show stays until it is closed, as it does now.

Duplicates are easy to produce once a queue exists, for example a screen that asks for its overlay in both onPageSelected and onScreenSlidingCompleted. A container that is already shown or already waiting is therefore not queued again. That matches today's result for the shown one, which also does nothing.

onLoadingSuccessful gives the shown overlay its videos button when the videos arrive. A waiting overlay was built before the videos were known, so it would appear without a button. The runnable now also runs initializeVideosButton over the waiting containers. That method removes an old button by tag before adding a new one, so calling it on each container is safe. It does not touch the queue, so iterating over the list while it runs is fine.

For the back key, onKeyDown in the base class returns true and closes the overlay when helpOverlayContainer is set and the key is KEYCODE_BACK. Otherwise it still returns false, so every other case behaves as before. Subclasses that override onKeyDown without calling super will not get this. That is probably acceptable, but those overrides still have to be checked.

An example with no bits set yet. The screen calls showHelpOverlay(A, 2) and then showHelpOverlay(B, 5). Under the present lines, A is attached and B is dropped. If the caller set helpOverlay for B, the field now points at B's view while A is on screen. Touching A clears everything and stores 4 (1 << 2), and B never appears. Under the new lines, B waits and helpOverlay points back at A's view. Touching A stores 4 and attaches B right away. Touching B stores 4 | 32 = 36. Pressing back instead of touching gives the same 4 and 36, and onKeyDown returns true both times.

A second example: showHelpOverlay(A, 2) followed by showHelpOverlay(C, 2). Touching A sets bit 2 and drops C, so the group is not seen twice. If the user leaves the page while A shows and C waits, onPageDeselected calls hideHelpOverlay. A goes and C is forgotten, the stored value stays 0, and a later visit asks for both again.

When the next overlay comes up, the activity may be gone. In that case the queue is just cleared and nothing is attached. The attach step removes the container from any old parent before adding it to the decor view, as now. A fragment recreated through the empty constructor starts with an empty queue because the list is a field initialiser.

A test should pin down several things. A second request while one overlay shows is kept and appears after the first is touched. helpOverlay still names the shown overlay's view after a queued request. Back closes the overlay and returns true only while one is on show. Dismissal drops waiting overlays of the same group and sets the same bit a touch sets. hideHelpOverlay clears the queue without writing the preference. setShowAllHelpOverlays(false) leaves nothing waiting. The header and popup menu paths are untouched by any of this.

@@ -36,12 +36,14 @@
 import com.belneza.RADialer.jni.ax.AxLog;
 import com.belneza.RADialer.ui.HelpOverlayView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Common base of every screen: a page of the main pager with its own header (an ActionBar), an
- * optional popup menu under the header, and an optional help overlay over the whole window. The
- * subclasses build the page itself.
+ * optional popup menu under the header, and help overlays over the whole window, shown one at a
+ * time in the order asked for. The subclasses build the page itself.
  */
 public abstract class RADialerScreenAbstract extends Fragment
   implements PageChangeAware, TutorialVideosManagerObserver
@@ -66,6 +68,10 @@
   protected List<Video> mVideos;
   private Class<?> mScreenClass;
   private FrameLayout mHeaderContainer;
+  /** Overlays asked for while another one was on show, oldest first. */
+  private final List<PendingHelpOverlay> mPendingHelpOverlays = new ArrayList<PendingHelpOverlay>();
+  /** The overlay on show with its group, null when none. */
+  private PendingHelpOverlay mShownHelpOverlay;
 
   public RADialerScreenAbstract()
   {
@@ -139,10 +145,16 @@
   }
 
   /**
-   * Keys the activity passes on to the current screen; true when the key was used.
+   * Keys the activity passes on to the current screen; true when the key was used. Back closes
+   * the help overlay on show, as touching it does, and brings up the next one waiting.
    */
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
+    if ((keyCode == KeyEvent.KEYCODE_BACK) && (this.helpOverlayContainer != null))
+    {
+      dismissHelpOverlay(true);
+      return true;
+    }
     return false;
   }
 
@@ -159,7 +171,7 @@
   }
 
   /**
-   * The popup and the help overlay belong to the page that is left.
+   * The popup and the help overlays, shown and waiting, belong to the page that is left.
    */
   public void onPageDeselected()
   {
@@ -406,11 +418,14 @@
   }
 
   /**
-   * True turns every overlay on again, false turns them all off.
+   * True turns every overlay on again, false turns them all off and drops the ones waiting. The
+   * overlay on show stays until it is closed.
    */
   protected void setShowAllHelpOverlays(boolean showAll)
   {
     setSuppressedHelpOverlays(showAll ? 0 : -1);
+    if (!showAll)
+      this.mPendingHelpOverlays.clear();
   }
 
   /**
@@ -422,34 +437,65 @@
   }
 
   /**
-   * Puts the overlay over the whole window; does nothing while one is showing. Touching the
-   * overlay closes it, and that group is not shown again.
-   */
-  protected void showHelpOverlay(View overlayContainer, final int group)
-  {
-    Activity activity = getRadialerContext();
-    if ((this.helpOverlayContainer != null) || (overlayContainer == null) || (activity == null))
-      return;
+   * Puts the overlay over the whole window. While another one is showing, the overlay waits and
+   * comes up once the ones before it are closed; an overlay already showing or waiting is not
+   * taken twice. Touching the overlay, or the back key, closes it, and that group is not shown
+   * again. helpOverlay, when set, is the view that takes the touch; it keeps naming the overlay
+   * on show.
+   */
+  protected void showHelpOverlay(View overlayContainer, int group)
+  {
+    Activity activity = getRadialerContext();
+    if ((overlayContainer == null) || (activity == null))
+      return;
+    HelpOverlayView overlay = this.helpOverlay;
+    if (this.helpOverlayContainer != null)
+    {
+      HelpOverlayView shownOverlay = this.mShownHelpOverlay != null ? this.mShownHelpOverlay.overlay : null;
+      // helpOverlay may have been set for the new overlay; it goes back to the one on show.
+      this.helpOverlay = shownOverlay;
+      if (overlay == shownOverlay)
+        overlay = null;
+      if ((this.helpOverlayContainer != overlayContainer) && (findPendingHelpOverlay(overlayContainer) < 0))
+        this.mPendingHelpOverlays.add(new PendingHelpOverlay(overlayContainer, overlay, group));
+      return;
+    }
+    attachHelpOverlay(activity, new PendingHelpOverlay(overlayContainer, overlay, group));
+  }
+
+  /**
+   * Takes the overlay away, and drops the ones waiting, without turning their groups off.
+   */
+  public void hideHelpOverlay()
+  {
+    this.mPendingHelpOverlays.clear();
+    detachHelpOverlay();
+  }
+
+  private void attachHelpOverlay(Activity activity, PendingHelpOverlay entry)
+  {
+    View overlayContainer = entry.container;
     ViewParent parent = overlayContainer.getParent();
     if ((parent instanceof ViewGroup))
       ((ViewGroup)parent).removeView(overlayContainer);
     ((ViewGroup)activity.getWindow().getDecorView()).addView(overlayContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     this.helpOverlayContainer = overlayContainer;
-    View touchTarget = this.helpOverlay != null ? this.helpOverlay : overlayContainer;
+    this.helpOverlay = entry.overlay;
+    this.mShownHelpOverlay = entry;
+    View touchTarget = entry.overlay != null ? entry.overlay : overlayContainer;
     touchTarget.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View view)
       {
-        hideHelpOverlay();
-        setSuppressedHelpOverlays(getSuppressedHelpOverlays() | (1 << group));
+        dismissHelpOverlay(true);
       }
     });
   }
 
   /**
-   * Takes the overlay away without turning its group off.
-   */
-  public void hideHelpOverlay()
+   * Takes the overlay on show off the window; the ones waiting stay.
+   */
+  private void detachHelpOverlay()
   {
     if (this.helpOverlayContainer != null)
     {
@@ -459,6 +505,60 @@
       this.helpOverlayContainer = null;
     }
     this.helpOverlay = null;
+    this.mShownHelpOverlay = null;
+  }
+
+  /**
+   * Closes the overlay on show and brings up the next one waiting. With suppress its group is
+   * turned off, and waiting overlays of that group are dropped.
+   */
+  private void dismissHelpOverlay(boolean suppress)
+  {
+    PendingHelpOverlay shown = this.mShownHelpOverlay;
+    if (shown == null)
+      return;
+    detachHelpOverlay();
+    if (suppress)
+    {
+      setSuppressedHelpOverlays(getSuppressedHelpOverlays() | (1 << shown.group));
+      dropPendingHelpOverlays(shown.group);
+    }
+    showNextHelpOverlay();
+  }
+
+  private void showNextHelpOverlay()
+  {
+    Activity activity = getRadialerContext();
+    if (activity == null)
+    {
+      this.mPendingHelpOverlays.clear();
+      return;
+    }
+    if (!this.mPendingHelpOverlays.isEmpty())
+      attachHelpOverlay(activity, this.mPendingHelpOverlays.remove(0));
+  }
+
+  private void dropPendingHelpOverlays(int group)
+  {
+    Iterator<PendingHelpOverlay> iterator = this.mPendingHelpOverlays.iterator();
+    while (iterator.hasNext())
+    {
+      if (iterator.next().group == group)
+        iterator.remove();
+    }
+  }
+
+  /**
+   * Position of the waiting overlay with that container, -1 when it is not waiting.
+   */
+  private int findPendingHelpOverlay(View overlayContainer)
+  {
+    for (int i = 0; i < this.mPendingHelpOverlays.size(); i++)
+    {
+      if (this.mPendingHelpOverlays.get(i).container == overlayContainer)
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -565,6 +665,9 @@
       {
         if (helpOverlayContainer != null)
           initializeVideosButton(helpOverlayContainer);
+        // The waiting overlays were built before the videos were known.
+        for (PendingHelpOverlay pending : mPendingHelpOverlays)
+          initializeVideosButton(pending.container);
       }
     });
   }
@@ -572,4 +675,21 @@
   public void onLoadingFailed(String error)
   {
   }
+
+  /**
+   * A help overlay with the view that closes it when touched (null: the container) and its group.
+   */
+  private static class PendingHelpOverlay
+  {
+    final View container;
+    final HelpOverlayView overlay;
+    final int group;
+
+    PendingHelpOverlay(View container, HelpOverlayView overlay, int group)
+    {
+      this.container = container;
+      this.overlay = overlay;
+      this.group = group;
+    }
+  }
 }
